The session timer drifts and reacts slowly to Stop. Each tick sleeps a full second after doing its own work: updating fields, ringing a bell, flashing or vibrating. That extra time adds up, so a long session ends noticeably later than its nominal length. Stop is only seen between one-second sleeps. During the start delay it is not seen at all until the whole delay has passed, so the form keeps its Stop command. Ticks should follow the real clock, and Stop should take effect within a fraction of a second in every phase, including the start delay.

Today run() paces everything with plain Thread.sleep calls. It first sleeps cfg.DELAY times SECOND in one piece. Then every work tick and every rest tick sleeps exactly midlet.SECOND after it has updated a text field and maybe called alertTick. On the first rest tick it also calls bell.ringsRest. None of that work is counted against the second, so each tick lasts one second plus whatever the tick did. The class comment says the countdowns "tick once per second", but strictly they tick a little slower than that, and the lag grows with the length of the session.

Suppose one work tick spends 20 ms on setString and a short vibrate. A 30-second work phase then takes 30 × 1020 = 30 600 ms. Over several laps with rests, the session runs seconds longer than configured, even though the displayed values still step 30, 29, … 1. For an interval timer meant for training, the wall-clock length of each interval is the point, so this is a real defect.

The second weakness is how Stop is seen. The header comment states that the RUN flag is the only stop signal and every tick checks it. That holds for the loops, but the start delay is one uninterrupted sleep with no check at all. With a 10-second delay, pressing Stop sets RUN false, and the thread still sleeps out the full 10 s before the lap loop sees the flag and falls through to the reset. Only then do cmdStop and cmdStart swap, so the user sees a frozen Stop command for up to the whole delay. Inside the loops the same happens on a smaller scale: up to one second passes before a stop is noticed. The Start command probably comes back only when run() finishes, so this lag also delays any new session.

One fix would be to measure how long each tick took and sleep SECOND minus that. That is close, but each tick is still measured from its own start, so rounding and the cost of the measurement itself drift. The other idea the code suggests is to interrupt the thread from Stop. That would need changes in the midlet, and every catch here would then have to tell an interrupt from a real error. I prefer to keep RUN as the single stop signal, as the header describes, and change only how this thread waits.

So I keep one absolute deadline per session. A private field deadline is set to System.currentTimeMillis() as soon as RUN is reset to true. A helper, waitFor(duration), advances that deadline by the duration and then sleeps toward it in slices of at most SLICE ms, set to 100. It re-reads the clock after each slice and leaves as soon as RUN is false. Every tick then ends at start plus a whole number of seconds, whatever the tick spent on bells and vibration. The start delay becomes waitFor(cfg.DELAY × SECOND), and both loop bodies call waitFor(SECOND). I cast the delay product to long before multiplying so the deadline arithmetic stays in long no matter how DELAY and SECOND are declared.

Catching up needs a limit. If the midlet is paused, or a bell call blocks for a long time, the deadline can fall far behind the clock. Blindly honouring it would race through the missed ticks with no sleep at all, flashing the display through a whole phase in an instant. So when the clock is more than one SECOND past the new deadline, waitFor moves the deadline to now and counts from there. Small delays, such as a 500 ms ringsRest, are absorbed by the next tick. Large gaps are forgiven instead of replayed.

The existing exception handling maps onto the helper as follows. The delay sleep caught any Exception silently, which mainly covered a negative value making Thread.sleep throw. With waitFor, a negative delay simply moves the deadline into the past. If it is less than a second past, the loop does not sleep. If it is more, the resync moves the deadline to now. Either way there is no wait, as before. The tick sleeps printed the stack trace of an InterruptedException and carried on. The helper still prints it, then returns, so the tick ends early rather than sleeping further. Math.min on two longs is available on CLDC, so no import is needed.

Behaviour visible to the user otherwise stays the same. The same values appear in tfLaps, tfWork and tfRest in the same order. alertTick still fires below four seconds, and ringsRest still fires only when currentRest equals restTime.getTime(). After a stop, the loop conditions still see RUN false and exit, and the end bell is still skipped. Once waitFor returns early on a stop, the deadline has already been advanced, but no further wait follows because both loop conditions also check RUN.

With the new code, the 30-second work phase from the example ends 30 000 ms after it began, give or take one slice of scheduler jitter. A Stop pressed two seconds into a 10-second start delay ends the wait within about 100 ms, and the form resets almost at once instead of eight seconds later. The class comment has to change, because "tick once per second" and the claim that every tick is the only check point no longer describe the pacing. I reword it to say that ticks follow the session clock and that waits watch RUN in short slices.

A test should check three things. N work ticks end close to N seconds after start even when each tick does extra work. A stop during the start delay returns within roughly one slice. A simulated long stall resyncs the deadline rather than skipping the remaining ticks. A fourth case should confirm that a zero or negative delay starts the first lap immediately.

@@ -1,14 +1,22 @@
 /*
  * Runs one timed session apart from the UI thread: an optional start delay, then, for each round,
- * a work countdown and a rest countdown that tick once per second, then a reset of the form. It
- * reads laps, workTime, restTime, cfg and bell from the midlet and writes the midlet's three text
- * fields. The midlet's RUN flag is the only stop signal, and every tick checks it.
+ * a work countdown and a rest countdown that tick once per second of the session clock, so time
+ * spent on bells and alerts does not add up, then a reset of the form. It reads laps, workTime,
+ * restTime, cfg and bell from the midlet and writes the midlet's three text fields. The midlet's
+ * RUN flag is the only stop signal; every tick checks it, and every wait, the start delay
+ * included, watches it in short slices so a Stop takes effect promptly.
  */
 package sport;
 
 final class CountdownThread extends Thread {
 
     private final BBeepMidlet midlet;
+
+    /** Longest single sleep, in ms, so a Stop is noticed well within a tick. */
+    private static final long SLICE = 100;
+
+    /** Session clock: wall-clock time, in ms, at which the current wait ends. */
+    private long deadline;
 
     CountdownThread(BBeepMidlet midlet) {
         this.midlet = midlet;
@@ -20,10 +28,8 @@
         // Reset here because Stop leaves RUN false, which would otherwise end this session at
         // once.
         this.midlet.RUN=true;
-        try {
-            Thread.sleep(this.midlet.cfg.DELAY * this.midlet.SECOND);
-        } catch (Exception ie) {
-        }
+        this.deadline = System.currentTimeMillis();
+        this.waitFor((long) this.midlet.cfg.DELAY * this.midlet.SECOND);
 
         // Rounds count down, so with 3 laps the field shows 3, 2, 1. With 0 laps no round runs,
         // yet the end bell still rings.
@@ -37,11 +43,7 @@
                 // Below 4000 ms, the last three ticks (3, 2 and 1 s) flash and vibrate as chosen.
                 if (currentWork<this.midlet.SECOND*4)
                     this.alertTick();
-                try {
-                    Thread.sleep(midlet.SECOND);
-                } catch (InterruptedException ihe) {
-                    ihe.printStackTrace();
-                }
+                this.waitFor(this.midlet.SECOND);
             }
             this.midlet.tfWork.setString(this.midlet.formatTime(0));
 
@@ -54,11 +56,7 @@
                 this.midlet.tfRest.setString(this.midlet.formatTime(currentRest));
                 if (currentRest < this.midlet.SECOND*4)
                     this.alertTick();
-                try {
-                    Thread.sleep(this.midlet.SECOND);
-                } catch (InterruptedException ihe) {
-                    ihe.printStackTrace();
-                }
+                this.waitFor(this.midlet.SECOND);
             }
             this.midlet.tfRest.setString(this.midlet.formatTime(0));
         }
@@ -78,6 +76,29 @@
     } //run
 
     /**
+     * Moves the session clock on by duration ms and sleeps until it is reached, in slices of at
+     * most SLICE ms, returning early as soon as RUN turns false.
+     */
+    private void waitFor(long duration)
+    {
+        this.deadline += duration;
+        long now = System.currentTimeMillis();
+        // More than a tick late (the midlet was paused, or a bell blocked): count again from now
+        // instead of racing through the missed ticks.
+        if (now - this.deadline > this.midlet.SECOND)
+            this.deadline = now;
+        while (this.midlet.RUN && now < this.deadline) {
+            try {
+                Thread.sleep(Math.min(SLICE, this.deadline - now));
+            } catch (InterruptedException ihe) {
+                ihe.printStackTrace();
+                return;
+            }
+            now = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Flashes the backlight when Flash is chosen and vibrates as long when Vibreur is chosen.
      */
     private void alertTick()
